Tidy up the ring progress view so that each of its colours and measurements is stated once. Today the default colours are written out both where the fields are declared and again where the view is stopped or its cancel state changes, so altering a shade means finding every copy. The field called arcColor actually paints the centre disc, and the drawing code sets up its paint piecemeal between shapes. Make the fixed values and the one changing colour easy to tell apart. Drawing, progress steps, cancel and stop behaviour, and everything callers use must stay exactly as they are.

The view has very little real state, but its fields do not say so. mFirstColor, mSecondColor, arcColor, mCircleWidth, speed and padding are all declared as ordinary mutable instance fields beside mProgress. Of these, only arcColor and mProgress ever take a different value while the view is in use. The two ring colours are assigned again in stop(), but with the same literals they start with, so those assignments do nothing except suggest that something else might have changed them.

The cost is in the literals. 0xFFCCE4EE appears five times: in the declarations of mSecondColor and arcColor, in the else branch of isCancel, and twice in stop(). 0xFFECF3F9 appears twice. Anyone who adjusts the default disc shade in its declaration alone gets a view that starts with the new shade and falls back to the old one after the first stop() or isCancel(false). Nothing in the code warns about that.

The name arcColor makes it worse. In onDraw it is the colour set just before the filled centre circle, while the arc itself is drawn with mSecondColor. Both hold the same value by default, which hides the mismatch until the cancel colour 0xFFF7E2E1 comes in and it is the disc that changes. I want the field to be named for the disc, since that is the thing it controls.

So I turn the fixed values into private static final constants and leave two mutable fields, discColor and mProgress. I keep the arc colour and the default disc colour as separate constants although they are equal today. They play different roles, and folding them into one would recreate the confusion that arcColor causes now. The value is then written twice, once per role, instead of five times.

An alternative is to keep the mutable fields and add a method that resets all of them, called from the declarations' side and from stop(). That removes some repetition but preserves the false idea that the ring colours vary. Another is to give each shape its own Paint, three objects in all. That would work, but the present code gets by with one paint, and a small helper that sets style and colour together and hands back that same paint is enough to make each draw call complete on its own line.

In onDraw the stroke width and anti-aliasing are set on every frame to values that never change, so they move to the constructor, right after the Paint is created. Style and colour do vary between shapes, and there the present code relies on what the previous shape left behind: the full ring uses the STROKE set near the top, the disc switches to FILL, and the arc has to switch back. With the helper, each shape names both its style and its colour, so no shape depends on the one before it. The order stays ring, disc, arc, because the arc has to lie over the full ring.

The geometry gives a concrete check. For a 200 px wide view, mCenter is 100, and 15 / 2 in integer division is 7, so the radius is 93 and the disc radius is 93 - 25 = 68. The new lines subtract RING_WIDTH / 2 and DISC_PADDING, both still ints with the same values, and reach 93 and 68 again. The rectangle runs from 7 to 193 on both axes either way. The local alias oval disappears and rectF is set and passed directly, so the drawing still allocates no rectangle.

The step needs a little care because it is float arithmetic. Today showProgress adds speed/60/1000*360 with speed a float of 16, which is evaluated left to right in float and gives about 0.096 degrees. The constant is written 16f / 60 / 1000 * 360, with the same operand types and the same order, rather than as a rounded 0.096f, so accumulated progress should not drift from what it is now. Starting at 0, one call gives about 0.096 under both forms. Starting at 359.95, the sum is about 360.046 and Math.min still holds it at 360, after which the mProgress < 360 check stops further steps.

Cancel and stop deserve the closest look. isCancel(true) stores the flag and sets 0xFFF7E2E1, and isCancel(false) sets 0xFFCCE4EE; a conditional expression does the same. The parameter is a Boolean and is unboxed on the line before, so a null still fails there, before any colour is touched. After isCancel(true) followed by stop(), the present code puts the disc back to 0xFFCCE4EE and progress to 0, yet leaves the isCancel field true. That is arguably odd, but callers may read the field, so I leave it alone; this work is about structure and not about results.

Some comments have to follow. The class description says stop() resets the colours, which will no longer be accurate once only the disc colour can change, so it should speak of that one colour. The remark about integer division names mCircleWidth and needs the new name. The explanation of the step size belongs beside the constant that now holds it, and I word the count there as about 3750 calls, since repeated float addition need not land on an exact number.

A test should pin what is drawn more than how it is set up. With a recording canvas it would check the order ring, disc, arc, with their colours, styles, radii and a 15 px stroke, for the default state, after isCancel(true), and after stop(). It should draw twice in a row, since the paint is shared and ends each frame in the arc's settings. A second case would step progress once from zero and once from just under 360. The fields I remove or rename are all private, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * A ring progress indicator drawn as a full light ring, a filled centre disc and an arc that grows
  * from the top. It has no timer of its own: each showProgress() call moves the arc one fixed step.
- * isCancel switches the centre disc colour, and stop() resets the colours and sets the arc back to
+ * isCancel switches the centre disc colour, and stop() resets that colour and sets the arc back to
  * zero.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.progressbar;
@@ -15,13 +15,19 @@
 
 public class CustomProgressbar extends View {
 
-    private int mFirstColor = 0xFFECF3F9;//第一颜色的圈完整的圈
-    private int mSecondColor = 0xFFCCE4EE;//第二颜色的圈 不完整的圈
-    private int arcColor = 0xFFCCE4EE;
-    private int mCircleWidth = 15;//圈的宽度
+    private static final int RING_COLOR = 0xFFECF3F9;//第一颜色的圈完整的圈
+    private static final int ARC_COLOR = 0xFFCCE4EE;//第二颜色的圈 不完整的圈
+    private static final int DISC_COLOR = 0xFFCCE4EE;//中心实心圆的默认颜色
+    private static final int DISC_CANCEL_COLOR = 0xFFF7E2E1;//取消时中心实心圆的颜色
+    private static final int RING_WIDTH = 15;//圈的宽度
+    private static final int DISC_PADDING = 25;//中心实心圆与圆环的距离
+    /**
+     * Degrees added by each showProgress() call: 0.096, so about 3750 calls fill the circle.
+     */
+    private static final float STEP_DEGREES = 16f / 60 / 1000 * 360;
+
+    private int discColor = DISC_COLOR;//中心实心圆的当前颜色
     private float mProgress = 0;//当前进度
-    private float speed = 16;//旋转的速率
-    private int padding = 25;//中心实心圆与圆环的距离
     public boolean isCancel = false;
     /**
      * This one rectangle is reused by every onDraw call instead of a new one being allocated each
@@ -42,6 +48,8 @@
     public CustomProgressbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mPaint = new Paint();
+        mPaint.setStrokeWidth(RING_WIDTH); //设置圆环的宽度
+        mPaint.setAntiAlias(true); //消除锯齿
     }
 
     /**
@@ -49,11 +57,7 @@
      */
     public void isCancel(Boolean isCancel){
         this.isCancel = isCancel;
-        if(isCancel){
-            arcColor = 0xFFF7E2E1;
-        }else{
-            arcColor = 0xFFCCE4EE;
-        }
+        discColor = isCancel ? DISC_CANCEL_COLOR : DISC_COLOR;
         postInvalidate();
     }
 
@@ -61,50 +65,42 @@
     protected void onDraw(Canvas canvas) {
         //圆心的位置默认是在正中心
         int mCenter = getWidth() / 2;
-        // mCircleWidth / 2 is integer division and gives 7. A 200 px wide view therefore gets
+        // RING_WIDTH / 2 is integer division and gives 7. A 200 px wide view therefore gets
         // radius 93 and a centre disc of radius 68.
-        int radius = mCenter - mCircleWidth / 2; //半径
+        int radius = mCenter - RING_WIDTH / 2; //半径
 
-
-        mPaint.setStrokeWidth(mCircleWidth); //设置圆环的宽度
-        mPaint.setAntiAlias(true); //消除锯齿
-        mPaint.setStyle(Paint.Style.STROKE); //设置空心
-
-        RectF oval = rectF;   //圆环的形状
-
-        oval.set(mCenter - radius, mCenter - radius, mCenter + radius, mCenter + radius);//用于定义的圆弧的形状和大小的界限
-
+        rectF.set(mCenter - radius, mCenter - radius, mCenter + radius, mCenter + radius);//用于定义的圆弧的形状和大小的界限
 
         //第一颜色的完整圆环
-        mPaint.setColor(mFirstColor); //设置圆环的颜色
-        canvas.drawCircle(mCenter, mCenter, radius, mPaint); //完整的圆环
+        canvas.drawCircle(mCenter, mCenter, radius, paintFor(Paint.Style.STROKE, RING_COLOR));
 
-
-        mPaint.setColor(arcColor);//中心点的背景，视觉错位的效果
-        mPaint.setStyle(Paint.Style.FILL); //实心的
-        canvas.drawCircle(mCenter, mCenter, radius - padding, mPaint); //中心的实心圆
-
+        //中心的实心圆，视觉错位的效果
+        canvas.drawCircle(mCenter, mCenter, radius - DISC_PADDING, paintFor(Paint.Style.FILL, discColor));
 
         //第二颜色的圆环，不完整的
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mSecondColor);
         // The arc is drawn last so that it lies over the full ring.
-        canvas.drawArc(oval, -90, mProgress, false, mPaint);
+        canvas.drawArc(rectF, -90, mProgress, false, paintFor(Paint.Style.STROKE, ARC_COLOR));
+    }
+
+    /**
+     * Returns the one shared paint, set to the given style and colour for the next shape.
+     */
+    private Paint paintFor(Paint.Style style, int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        return mPaint;
     }
 
     //进度条转动一步
     public void showProgress(){
         if (mProgress < 360) {//当进度不到360的时候就前进一步并重绘
-            // Each step is 16 / 60 / 1000 * 360 = 0.096 degrees, so 3750 calls fill the circle.
             // Math.min keeps the last step from going past 360.
-            mProgress = Math.min(mProgress + speed/60/1000*360, 360);
+            mProgress = Math.min(mProgress + STEP_DEGREES, 360);
             postInvalidate();
         }
     }
     public void stop(){
-        mFirstColor = 0xFFECF3F9;//第一颜色的圈完整的圈
-        mSecondColor = 0xFFCCE4EE;//第二颜色的圈 不完整的圈
-        arcColor = 0xFFCCE4EE;
+        discColor = DISC_COLOR;
         mProgress = 0;//当前进度
         postInvalidate();
     }
